The wallet's coin-record list can end up in the wrong order or with repeated records. Load-more moves the page counter forward before any response arrives, so a failed request silently skips a page. Every page response is applied whenever it lands, so a load-more that is answered after a pull-to-refresh gets appended to the refreshed list. Also, after the last page arrives the footer still offers more, and only says there is nothing left on the next pull. The list should show each page once, in order, and stop offering more as soon as the last page is shown.

Today `pageIndex` means "the last page requested". `onLoadMore` calls `viewModel.loadRecords(++pageIndex)`, so the counter moves before anything comes back. `showRecords` takes every `Page` the observer delivers. It overwrites `totalPages`, and it either replaces the list (when `getCurrent()` is 1) or appends to it. Nothing links a response to the request that is still expected. The list's state is whatever order the responses arrive in.

That causes two problems. The first is a failed request. If the page-3 request never produces a page, `pageIndex` is already 3. The next pull then asks for page 4, or, with `totalPages` at 3, reports no more data, and page 3 is never shown. The second is a refresh that overlaps a load-more.

Here is the overlap with the current lines. `pageIndex` is 2 and `totalPages` is 3. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down. `onRefresh` sets `pageIndex` to 1 and requests page 1. Page 1 arrives and replaces the list. Then page 3 arrives and is appended, because its `current` is not 1. The list now shows pages 1 and 3. The next pull-up asks for page 2, which is appended after 3. A further pull asks for page 3 again, so those records appear twice.

The fix is to separate "which page is shown" from "which page I am waiting for". `pageIndex` becomes the last page whose records are actually in the list, and it only changes when a response is applied. A new private field, `loadingPage`, holds the page of the request still being awaited, or 0 when none is. A small `requestRecords(int page)` helper sets `loadingPage` and calls `viewModel.loadRecords(page)`. `initData`, `onLoadMore` and `onRefresh` all go through it, so no request path can forget to record what it expects.

`showRecords` then compares `wallet.getCurrent()` with `loadingPage`. If they differ, the response is stale and is dropped without touching the adapter, `pageIndex` or `totalPages`. If they match, it clears `loadingPage`, sets `pageIndex` to the current page and `totalPages` to `getPages()`, and replaces or appends as before. The same page-1 test still decides between replace and append. In the overlap case, page 1 arrives while `loadingPage` is 1, so it is applied. The late page 3 then meets `loadingPage` 0 and is discarded. If page 3 arrives first, it meets `loadingPage` 1 and is discarded as well. Either way the list is page 1 with `pageIndex` 1, and the next pull asks for page 2.

I considered a simpler guard: refuse load-more while any request is outstanding. It would lock load-more forever after a single failed request, because `loadingPage` would never return to 0. The ViewModel's error path still has to be checked, and it probably does not deliver anything to this observer. Dropping mismatched responses does not have that weakness. A retry just overwrites `loadingPage` with the same page, and a fresh request always wins over older ones.

`onLoadMore` now requests `pageIndex + 1` rather than incrementing first. With `pageIndex` 2 and `totalPages` 3 it still requests page 3, as the existing comment says. The difference is that `pageIndex` becomes 3 only when page 3 is applied. If that request fails, the next pull asks for page 3 again instead of skipping it. Before any response, `totalPages` is 0, so the `pageIndex < totalPages` test still fails and the else branch still calls `finishLoadMoreWithNoMoreData`. I rewrite the comment to describe the deferred advance and the retry.

The no-more-data footer is the third part of keeping the list in step with the server. Currently `showRecords` always calls `finishLoadMore`, so after the last page the footer still invites another pull, and only that extra pull reveals there is nothing left. Now that `pageIndex` and `totalPages` both come from the applied response, `showRecords` can decide on the spot. When `pageIndex >= totalPages` it calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore`. `finishRefresh` and `showLoadSuccess` are still called on every applied response. Example: one page in total (current 1, pages 1). Today the footer stays open until the next pull. Now it is marked finished as soon as the records appear. With zero pages (an empty list reported as current 1, pages 0), `1 >= 0` also marks no more data, which is correct.

`onRefresh` still resets `pageIndex` to 1 and `totalPages` to 0, then requests page 1 through the helper. That makes any load-more still in flight stale. I also move `setNoMoreData(false)` ahead of the request. The new no-more marking happens inside `showRecords`. If a response were ever delivered synchronously, calling `setNoMoreData(false)` after the request would wipe a correct "no more" mark for a single-page list. Resetting first and then requesting cannot do that.

Edge cases I checked. Two refreshes in a row both expect page 1. Whichever page-1 answer comes while `loadingPage` is 1 is applied and the other is dropped, and both would give the same replace, so nothing is lost. A dropped stale response does not finish the refresh or load-more animation. That is intended, because the awaited response finishes both. A response with `current` 0 can match only when no request is pending, since `loadingPage` is always a positive page while a request is pending. The initial request in `initData` now goes through `requestRecords(1)` instead of `loadRecords(pageIndex)`. It still asks for page 1, after the observers are registered.

Comments need mending in three places. The class header says `pageIndex` and `totalPages` decide which page to request next, and it should say that only the awaited page is applied. The field comment calls `pageIndex` "last page requested". The `onLoadMore` comment implies the counter advances immediately. `pageIndex` and `totalPages` keep their public names and types, and the wallet header, the withdraw button and the toolbar wiring are untouched. The test that reads `walletBinding.countBig` and `count` sees exactly what it sees today.

A test should pin down the reordering case. Deliver page 1, then pages 2 and 3 answered in reverse after a refresh, and assert that the adapter holds only page 1's records and that the next load-more asks for page 2. It should also cover the failure case: a load-more with no response followed by a second pull asks for the same page again. Finally, a single-page response should leave the layout in the no-more-data state without an extra pull.

@@ -2,8 +2,9 @@
  * Shows the wallet balance summary in a header view above a paged, pull-to-refresh list of coin
  * records, and routes to the withdraw and withdrawal-record screens. initData observes two
  * ViewModel streams and requests the wallet and page 1; each page response then passes through
- * showRecords. pageIndex and totalPages are shared by the load-more and refresh callbacks to
- * decide which page to request next.
+ * showRecords, which applies only the page currently awaited and drops stale ones. pageIndex
+ * (last page shown) and totalPages decide which page load-more requests next; refresh starts
+ * over from page 1.
  */
 package com.telbetec.module_mine.view;
 
@@ -45,11 +46,17 @@
     public MineWalletActBinding walletBinding;
     public WalletRecordAdapter recordAdapter;
     /**
-     * Last page requested (starting at 1); totalPages is the page count from the latest response,
-     * 0 until one arrives.
+     * Last page whose records are in the list (starting at 1); it only moves when a response is
+     * applied, so a failed request leaves it where it was. totalPages is the page count from the
+     * latest applied response, 0 until one arrives.
      */
     public int pageIndex = 1;
     public int totalPages = 0;
+    /**
+     * Page of the request still awaited, 0 when none is. A response for any other page is stale
+     * (for example a load-more answered after a refresh) and is dropped.
+     */
+    private int loadingPage = 0;
 
     public WalletAct() {
         new HashMap<>();
@@ -117,7 +124,7 @@
             showRecords(wallet);
         });
         viewModel.requestWalletRefresh();
-        viewModel.loadRecords(pageIndex);
+        requestRecords(1);
     }
 
     private void showWalletInfo(WalletBean wallet) {
@@ -130,31 +137,49 @@
         walletBinding.withdraw.setText(wallet.getTotalDrawMoneyYuanAmount());
     }
 
+    private void requestRecords(int page) {
+        loadingPage = page;
+        viewModel.loadRecords(page);
+    }
+
     private void showRecords(Page wallet) {
         //流水记录
+        int current = wallet.getCurrent();
+        // Only the awaited page is applied: after a refresh a late load-more answer (say page 3
+        // while page 1 is awaited) would otherwise be appended to the refreshed list.
+        if (current != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        pageIndex = current;
         totalPages = wallet.getPages();
 
         // The server's current page picks the mode: page 1 replaces the list (first load or
         // refresh), any later page appends, e.g. current=3 adds its records after pages 1 and 2.
-        if (wallet.getCurrent() == 1) {
+        if (current == 1) {
             recordAdapter.setNewData(wallet.getRecords());
         } else {
             recordAdapter.addData(wallet.getRecords());
         }
         //刷新结束
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Once the last page is shown the footer says so at once instead of on the next pull.
+        if (pageIndex >= totalPages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         showLoadSuccess();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With pageIndex 2 and totalPages 3, page 3 is requested; on the next pull 3 < 3 fails and
-        // the footer shows no more data. Before any response totalPages is 0, so load-more stops
-        // at once.
+        // With pageIndex 2 and totalPages 3, page 3 is requested, and pageIndex becomes 3 only
+        // once that page arrives; if the request fails, the next pull asks for page 3 again.
+        // Before any response totalPages is 0, so load-more stops at once.
         if (pageIndex < totalPages) {
             //加载更多
-            viewModel.loadRecords(++pageIndex);
+            requestRecords(pageIndex + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
         }
@@ -165,8 +190,11 @@
         //下拉刷新
         pageIndex = 1;
         totalPages = 0;
-        viewModel.loadRecords(pageIndex);
-        // Clears the no-more-data mark so load-more works again after the list was exhausted.
+        // Clears the no-more-data mark so load-more works again after the list was exhausted; it
+        // is reset before the request so the response can set it again for a single-page list.
         refreshLayout.setNoMoreData(false); //重置没有更多数据的状态
+        // Awaiting page 1 makes any load-more still in flight stale, so it cannot be appended to
+        // the refreshed list.
+        requestRecords(1);
     }
 }
